When feedback images are prepared for sending, any image that fails to load or save with an exception is silently dropped. The caller only gets back a list of files that may be shorter than the list it passed in, and cannot tell which picture is missing or why, so it cannot warn the user or retry. Let a caller optionally ask to be told about each dropped image as it happens, including its position, its URI and the error. The remaining images must still be processed, and callers that do not ask must see no difference.

The weak point is the catch block in the kind 2 body. When loading or saving an image throws, the handler evaluates Objects.toString(uri) and discards the string. That statement has no useful effect, so both the URI and the exception are lost there. The loop then goes on, and the body ends with files, which holds only the images that reached files.add.

For the caller this means a shorter list and nothing else. It can compare sizes and learn that something is missing, but a File in the result carries no link back to the Uri it came from except the list index at the end of its name. Whether the picture was unreadable or the disk was full is also unknown, and those two cases call for different messages to the user.

Take a payload of three URIs A, B and C, where loading B throws. Under the present lines the result holds two files, for A and C, and the exception for B disappears. Under the new lines the result is the same two files, and a listener, if there is one, receives onImageSkipped with index 1, the Uri of B and the exception that was caught. If all three throw, the result is an empty list both before and after, but the listener is called three times, with indices 0, 1 and 2.

I considered changing the result itself, for instance returning pairs of file and error. That would break whoever consumes the list of files today. The feedback submitter builds this task from a context, the file URIs, a null continuation and the number 2, and it probably treats the result as a plain list of File. A separate, optional channel leaves that call and its result alone.

Logging the failure would be cheaper, but it does not help the code that has to decide what to show or retry. A callback gives the decision to the caller. I make it a fun interface nested in ComposedSuspendTask, so a Kotlin caller can pass a lambda and a Java caller can pass one as well, and the parameter names document themselves better than a bare function type would.

The index is part of the callback because a Uri alone is not always enough. Nothing in the catch block suggests that the URIs are distinct, so the same picture might be passed twice, and then only the position says which entry failed. The index is already at hand inside the loop, so reporting it costs nothing.

Next is how the listener gets into the task. The kind 16 body already has its own constructor, which sets kind itself and takes typed arguments. I follow that pattern with a constructor for kind 2 that takes a Context, a list, a continuation and the listener. The listener is last so that a trailing lambda reads naturally, and it is not nullable, because a caller without one can keep using the general constructor. An existing call that passes 2 as its fourth argument cannot match the new constructor, since an Int is not an ImageSkipListener, so overload resolution stays unambiguous.

The easy mistake is in create. The instance the caller builds is not the one that runs: create makes a fresh one for each call, and its else branch copies only subject, payload, completion and kind. If I stored the listener in a field and stopped there, the running copy would have null and nothing would ever be reported. So the else branch now builds the copy, assigns skipListener to it and returns it. Kind 2 takes that branch, and for the other kinds that use it the value is simply null. The comment above create says what is copied, so it has to mention the listener too.

I leave the type checks where they are. Sending kind 2 through the new typed constructor inside create would need casts to Context and List at that point, so a mismatched argument would fail earlier than it does now. Assigning one field on the copy avoids that shift.

The call to the listener sits inside the catch block, which has two consequences. It runs synchronously on the thread that executes the body, so a listener that touches views has to switch threads itself. An exception thrown by the listener is not caught by the same try, so it leaves the body and ends the batch. I accept that, because swallowing a bug in the caller's own code would recreate the silence I am removing, but both facts belong in the interface's comment.

There is a boundary to state honestly. The handler catches Exception, so an Error still escapes as it does today and is never reported. Also, bitmap.compress returns a Boolean that the code ignores. If it returns false without throwing, the file is still added and the listener hears nothing. Treating false as a failure would change the list that present callers receive, so I leave it, but I correct the comment that says only compressed images are added. With the discarded Objects.toString call gone, the java.util.Objects import probably has no remaining use, and a compile will confirm that it can go.

A test should run the task through invoke rather than calling invokeSuspend on the built instance, because only that route exercises the copy made by create. With one failing URI between two good ones, it should check for two files and exactly one callback, with index 1, the right Uri and a non-null cause. A second case should use the general constructor with the same input and expect the same two files and no exception. A third should pass the same failing Uri twice and expect two callbacks with different indices.

@@ -30,7 +30,6 @@
 import java.io.IOException
 import java.io.RandomAccessFile
 import java.util.ArrayList
-import java.util.Objects
 import java.util.concurrent.CancellationException
 import java.util.zip.GZIPInputStream
 
@@ -59,6 +58,11 @@
      */
     val payload: Any?
     var subject: Any? = null
+    /**
+     * Told about each image that kind 2 leaves out, or null when the caller did not ask. No other
+     * kind reads it.
+     */
+    private var skipListener: ImageSkipListener? = null
 
     /**
      * Builds the kind 16 body directly. The list holds jobs to cancel, and the second argument
@@ -75,9 +79,27 @@
     }
 
     /**
+     * Builds the kind 2 body with a listener for the images it has to leave out. The list holds
+     * the URIs to save, and the context becomes subject. Callers that do not need the reports can
+     * use the general constructor with kind 2 instead.
+     */
+    constructor(
+        context: Context,
+        uris: List<*>,
+        continuation: Continuation<Any?>?,
+        skipListener: ImageSkipListener
+    ) : super(2, continuation) {
+        this.kind = 2
+        this.payload = uris
+        this.subject = context
+        this.skipListener = skipListener
+    }
+
+    /**
      * Makes the instance that actually runs a single call, so separate calls never share a
      * subject. For the listed kinds the argument value becomes subject. Kind 16 reuses this
-     * instance's list and subject. Every other kind copies subject and payload and ignores value.
+     * instance's list and subject. Every other kind copies subject, payload and the skip listener,
+     * and ignores value.
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         return when (kind) {
@@ -94,7 +116,13 @@
                 subject as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.j,
                 completion
             )
-            else -> ComposedSuspendTask(subject, payload, completion, kind)
+            else -> {
+                val task = ComposedSuspendTask(subject, payload, completion, kind)
+                // The body runs on this copy, so a listener left behind on the original instance
+                // would never be called.
+                task.skipListener = skipListener
+                task
+            }
         }
     }
 
@@ -159,12 +187,14 @@
                         FileOutputStream(imageFile).use { stream ->
                             bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream)
                         }
-                        // Only images that loaded and compressed are added. A failing URI is
-                        // skipped and the loop goes on, so the list may be shorter than payload or
-                        // empty.
+                        // An image is added when neither loading nor saving it threw. A URI that
+                        // throws is skipped and the loop goes on, so the list may be shorter than
+                        // payload or empty.
                         files.add(imageFile)
                     } catch (e: Exception) {
-                        Objects.toString(uri)
+                        // The returned list cannot show which entry is missing, so the listener
+                        // gets the position along with the URI and the error.
+                        skipListener?.onImageSkipped(index, uri, e)
                     }
                 }
                 files
@@ -672,4 +702,21 @@
         this.kind = kind
         this.payload = payload
     }
+
+    /**
+     * Receives the images that the kind 2 body leaves out of its result because loading or saving
+     * them threw an exception.
+     */
+    fun interface ImageSkipListener {
+        /**
+         * Called once per skipped image, in payload order, on the thread that runs the body. The
+         * remaining images are processed after it returns; an exception thrown from here ends the
+         * whole batch.
+         *
+         * [index] is the position in the payload list, which tells apart two entries with the same
+         * [uri]. [cause] is the exception as it was caught, so the underlying error may be nested
+         * inside it.
+         */
+        fun onImageSkipped(index: Int, uri: Uri, cause: Exception)
+    }
 }
